A blank country code is handled in three different ways. The currency lookup takes the default locale's country, but throws when that locale has only a language, such as "sv". The flag lookup finds no flag, and the country name comes back empty. A screen that works with a blank code can therefore crash, or show a currency without the matching flag and name.

A blank code should mean the same default country in all three lookups, and a default locale without a country should still lead to one for the languages our brands use. Lookups with a real country code must not change.

Three functions here accept a country code, and each has its own idea of a blank one. `getCurrencyCode2` is the only one that treats it as a case of its own: it replaces a blank code with the country of `Locale.getDefault()`. `getFlagResId` lowercases whatever it gets and appends it to "flag_", and `getCountryName` passes it straight to the `Locale` constructor. The code has already settled that blank means the default country, but only one function follows that.

The fallback in `getCurrencyCode2` has a gap of its own. `locale.country` is an empty string when the default locale consists of a language alone. The function then builds a `Locale` with an empty country, and `Currency.getInstance` answers that with an `IllegalArgumentException`. So the blank code that is meant to be harmless becomes an exception, and the cause is the device or app language rather than anything the caller did.

A default locale with only a language is not far-fetched in this app. `brandLanguages` holds bare codes such as "de" and "sv". Any code that turns one of these into a `Locale` and makes it the default gets a locale with no country. I have not confirmed that the app does so, but a per-app language setting on Android can probably lead to the same state.

Take a default locale of "sv" and a blank code. At present `getCurrencyCode2("")` ends up with `Locale("sv", "")` and throws. `getFlagResId("")` looks for a drawable called "flag_", which presumably does not exist, so the result is 0. `getCountryName("")` returns an empty string. With the new behaviour all three work with "SE": the currency is "SEK", the flag lookup asks for "flag_se", and the name is "Sverige", because the default language is Swedish.

With a default locale of "sv-SE" the currency is already right, since the fallback finds "SE" and gives "SEK". The other two still return 0 and an empty string today. They will agree with the currency afterwards, and that is the visible change for a device with an ordinary locale. A call with "SE" gives the same result before and after in each function, because a code that is not blank is handed on exactly as it came.

I want the rule in one place, so a small private `resolveCountry` decides between the caller's code and the default country, and `defaultCountry` works out the latter. All three functions go through `resolveCountry`. Repeating the `ifBlank` expression in the flag and name lookups would be shorter, but it would copy the gap for locales without a country into two more places. Both helpers belong in the companion object, because the currency and name lookups are static and have no instance to work with. The instance method `getFlagResId` can still call a private companion member.

When the default locale has no country, something has to supply one, and I use a table from language to country. Its keys are the language codes in `brandLanguages`, plus "nb", because Norwegian Bokmål can be given under that code as well as under "no". The alternative is to let the platform's likely-subtags data guess the country. That data takes "en" to the United States, whereas `brandLanguages` uses "en" for the UK brand, so the guess would show dollars where pounds are meant. The explicit table gives "GB" and therefore "GBP".

The order of the fallbacks matters. A country in the default locale still wins over the table, so a device set to "en-US" keeps getting "USD" for a blank code, as it does now. The table is consulted only where there is no usable country. That keeps the change away from every case in which the currency fallback already works.

There is one more kind of locale to consider. The region of a `Locale` can be a three-digit UN M.49 area code, as in "en-150" for English in Europe. `Currency.getInstance` rejects that as well, since it is not a two-letter country code. `defaultCountry` therefore accepts only a region of length 2 and otherwise goes to the table, which turns "en-150" into "GB". This is an approximation, but it is the same one that plain "en" gets, and at present the call throws.

A language outside the table, such as "fr" without a country, still has no answer. `defaultCountry` returns an empty string there, so `getCurrencyCode2` throws as it does today, the flag lookup asks for "flag_", and the name stays empty. I prefer this to picking an arbitrary country, because a wrong currency beside a price is worse than a visible failure. An explicit code with no supported currency also keeps throwing, and the comment in `getCurrencyCode2` has to mention both cases.

As for callers, the country residence filter uses the same value for the name and the flag, and that value is probably always a real code, so nothing should change for it. The registration service description asks for a currency by country code, and it gains the case in which the code is blank and the locale has no country. What still has to be checked is whether some caller relies on an empty name or a flag id of 0 to mean that no country is chosen. Such a caller should test the code itself before asking.

Tests should set the default locale explicitly and restore it afterwards. With "sv" as the default, a blank code should give "SEK" and "Sverige", and the flag lookup should request "flag_se". With "en-US" a blank code should still give "USD", with "en" and "en-150" it should give "GBP", and with "fr" the currency lookup should still throw `IllegalArgumentException`. One case with an explicit "SE" under an English locale should pin "SEK" and "Sweden". A last check could require that every value in `brandLanguages` leads to a currency, because a language added there without a country in the table would bring the exception back.

@@ -14,6 +14,8 @@
 
     /**
      * Only these brands have a language code; lookups for any other brand return null.
+     *
+     * A language added here also needs its home country in [languageCountries].
      */
     val brandLanguages: Map<Brands, String> = kotlin.collections.e_2.u(
         arrayOf(
@@ -44,10 +46,15 @@
         return ColorResolver.getColor(context, id)
     }
 
+    /**
+     * The drawable id of the flag of [countryCode], or 0 when there is no such drawable.
+     *
+     * A blank [countryCode] stands for the default country, see [resolveCountry].
+     */
     fun getFlagResId(countryCode: String): Int {
         // Locale.ROOT keeps lowercasing independent of the device language, so "SE" always becomes
         // "flag_se".
-        val lowerCode = countryCode.lowercase(Locale.ROOT)
+        val lowerCode = resolveCountry(countryCode).lowercase(Locale.ROOT)
         val name = "flag_" + lowerCode
         // getIdentifier returns 0 when no drawable has that name.
         return context.resources.getIdentifier(name, "drawable", context.packageName)
@@ -90,6 +97,21 @@
     private fun cardPageUrl(path: String) = "${app.http.UrlProtocols.primary.name}://${fi.melranex.sharedlogic.ApiVersion.Version4.host}/payment/$path"
 
     companion object {
+        /**
+         * The home country of each language in [brandLanguages], for a default locale that has no
+         * country of its own. "en" belongs to the UK brand there, hence "GB". Norwegian can be
+         * given as "no" or as "nb".
+         */
+        private val languageCountries: Map<String, String> = mapOf(
+            Pair("de", "DE"),
+            Pair("sv", "SE"),
+            Pair("en", "GB"),
+            Pair("no", "NO"),
+            Pair("nb", "NO"),
+            Pair("ro", "RO"),
+            Pair("cs", "CZ"),
+        )
+
         @JvmStatic
         fun getBrandName(): String {
             // Brands.valueOf throws IllegalArgumentException when the stored name is not a Brands
@@ -99,18 +121,38 @@
 
         @JvmStatic
         fun getCurrencyCode2(countryCode: String): String {
-            val locale = Locale.getDefault()
-            // A blank code falls back to the default locale's country. Currency.getInstance throws
-            // for a country with no supported currency. For example, "SE" gives "SEK".
-            val currencyCode = Currency.getInstance(Locale(locale.language, countryCode.ifBlank { null as String? } ?: locale.country)).currencyCode
-            return currencyCode
+            // A blank code stands for the default country, see resolveCountry. Currency.getInstance
+            // throws for a country with no supported currency, and also when the code is blank and
+            // no default country is known. For example, "SE" gives "SEK".
+            val locale = Locale(Locale.getDefault().language, resolveCountry(countryCode))
+            return Currency.getInstance(locale).currencyCode
         }
 
         @JvmStatic
         fun getCountryName(countryCode: String): String {
             // The name is in the default locale's language; "SE" under an English locale gives
             // "Sweden".
-            return Locale(Locale.getDefault().language, countryCode).displayCountry
+            // A blank code gives the name of the default country, see resolveCountry.
+            return Locale(Locale.getDefault().language, resolveCountry(countryCode)).displayCountry
+        }
+
+        /** The country that [countryCode] stands for: itself, or the default country when blank. */
+        private fun resolveCountry(countryCode: String): String {
+            return countryCode.ifBlank { defaultCountry() }
+        }
+
+        /**
+         * The country of the default locale.
+         *
+         * A locale can lack one, as "sv" does, or name a wider area instead, as "en-150" does. The
+         * home country of its language is used then. The result is empty for a language that is not
+         * in [languageCountries].
+         */
+        private fun defaultCountry(): String {
+            val locale = Locale.getDefault()
+            // Country codes have two letters, while UN M.49 area codes have three digits.
+            if (locale.country.length == 2) return locale.country
+            return languageCountries[locale.language].orEmpty()
         }
     }
 }
